The promotion countdown on the subscription screen does not know when it is over. Once it reaches zero it keeps ticking, borrows from the days and shows a negative day count next to 23:59:59, while the discount banner stays up. It also counts ticks rather than time, so it falls behind when ticks run late or the device sleeps.

Please make the banner disappear when the promotion time runs out, and make the displayed time follow the real time left. The plan list, the prices and the selected plan should stay as they are.

The countdown is held as four mutable fields, `days`, `hours`, `minutes` and `seconds`. `showDiscount` fills them once from `countDownSeconds`, and `updateCountdown` shows them, subtracts one second with borrowing, and posts itself again after 1000 ms. Nothing in that cycle asks whether any time is left. The borrowing chain ends at `days--`, which has no lower bound, so after the last second the clock simply rolls over into a negative day.

A start value of 1 second shows this quickly. The first call displays 0 days 00:00:01 and leaves `seconds` at 0. The second call displays 00:00:00, then `seconds` drops below zero, and the borrowing sets `minutes` to 59, `hours` to 23 and `days` to -1. The third call therefore passes -1 to the day field beside 23:59:59, and the banner goes on advertising an offer whose time is up. With the new lines the same start displays 00:00:01, and the next tick finds no time left, hides `llDiscount` and posts nothing more.

The second weakness is that the fields count ticks, not time. `postDelayed` guarantees only a minimum delay, so each tick may come a little late and the error accumulates. `Handler` also schedules against uptime, which stands still in deep sleep. If the promotion has 3600 seconds left and the device sleeps for ten minutes, the present code resumes about ten minutes too high. Hiding the banner at zero would then happen at the wrong moment, so the two problems belong together.

I considered only adding a check for all four fields being zero before the decrement. That would stop the negative day, but it would keep the drift. Instead I store one deadline, `countdownDeadline`, and derive the four displayed values from it on every tick. I take the deadline from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed time includes sleep and does not jump when the user or the network changes the device clock. The borrowing logic then has no purpose, and the four fields can become local values.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so a start of 90061 seconds still displays 1 day 01:01:01 even if a few milliseconds pass between setting the deadline and the first display. Rounding down could show 01:01:00 straight away. The next tick is delayed by `(remainingMillis - 1) % 1000 + 1`, which is always between 1 and 1000 ms and lands where the displayed second changes. With 5000 ms left the delay is 1000, and with 4990 ms left it is 990, so a late tick is corrected by the next one rather than eventually skipping a second.

One visible detail changes at the end: 00:00:00 is no longer displayed for a second, because the banner goes away at that moment. I use `View.GONE` so that it leaves no empty space. Other views may be positioned relative to `llDiscount`, so it is worth checking in the layout that they settle sensibly without it. If the deadline has already passed when a tick runs, for example after a long sleep, the same branch hides the banner at once. The multiplication in `showDiscount` uses `1000L`, since a promotion of more than about 24 days would overflow an `Int` in milliseconds.

The expiry touches only the banner. I do not reload the plans or alter any price or selection when the time runs out, because what may be bought is probably decided elsewhere, and this is a display matter. Nothing a caller uses changes either: the four fields are private, and `PayNavigator` only starts the screen through `start` and `startWithSource`.

A test should advance a controlled clock and main looper. It should pin down that 90061 seconds first displays as 1, 1, 1 and 1, and that a one-second promotion displays one second and then leaves `llDiscount` gone with no further callback pending. It should also check that moving elapsed time forward by ten minutes between two ticks lowers the displayed time by ten minutes, and that a move beyond the deadline hides the banner without ever showing a negative value.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -75,13 +76,10 @@
      */
     private val hideLoadingDelay = 3000L
     /**
-     * Countdown state: showDiscount splits the promotion length into these four values, and
-     * updateCountdown shows and decrements them on each tick.
-     */
-    private var seconds: Int = 0
-    private var days: Int = 0
-    private var hours: Int = 0
-    private var minutes: Int = 0
+     * End of the promotion on the SystemClock.elapsedRealtime() scale, in milliseconds: showDiscount
+     * sets it, and updateCountdown derives the displayed time from it on each tick.
+     */
+    private var countdownDeadline = 0L
 
     companion object {
         const val KEY_PAY_SOURCE = "key_pay_source"
@@ -339,28 +337,26 @@
     }
 
     /**
-     * Shows the current values, then decrements with borrowing: 1 day 00:00:00 becomes 0 days
-     * 23:59:59. Reposts itself every second until onDestroy clears countdownHandler.
+     * Shows the time left until countdownDeadline, rounded up to whole seconds, and reposts itself
+     * for the moment the displayed second changes. Hides the discount banner and stops once no time
+     * is left; onDestroy also clears countdownHandler.
      */
     private fun updateCountdown() {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            findViewById<RelativeLayout>(ViewIds.llDiscount).visibility = View.GONE
+            return
+        }
+        val remaining = ((remainingMillis + 999) / 1000).toInt()
+        val days = remaining / 60 / 60 / 24
+        val hours = remaining / 60 / 60 % 24
+        val minutes = remaining / 60 % 60
+        val seconds = remaining % 60
         findViewById<FontTextView>(ViewIds.ftDay).text = formatTwoDigits(days)
         findViewById<FontTextView>(ViewIds.ftHour).text = formatTwoDigits(hours)
         findViewById<FontTextView>(ViewIds.ftMin).text = formatTwoDigits(minutes)
         findViewById<FontTextView>(ViewIds.ftSec).text = formatTwoDigits(seconds)
-        seconds--
-        if (seconds < 0) {
-            minutes--
-            seconds = 59
-            if (minutes < 0) {
-                minutes = 59
-                hours--
-                if (hours < 0) {
-                    hours = 23
-                    days--
-                }
-            }
-        }
-        countdownHandler.postDelayed(countdownRunnable, 1000)
+        countdownHandler.postDelayed(countdownRunnable, (remainingMillis - 1) % 1000 + 1)
     }
 
     /**
@@ -498,16 +494,13 @@
     }
 
     /**
-     * Splits seconds into days, hours, minutes and seconds. Example: 90061 gives 1 day, 1 hour, 1
-     * minute and 1 second. It then shows the banner and starts the ticking.
+     * Shows the banner, sets the deadline and starts the ticking. Example: 90061 is first displayed
+     * as 1 day, 1 hour, 1 minute and 1 second.
      */
     private fun showDiscount(countDownSeconds: Int) {
         val layout = findViewById<RelativeLayout>(ViewIds.llDiscount)
         layout.visibility = View.VISIBLE
-        days = countDownSeconds / 60 / 60 / 24
-        hours = countDownSeconds / 60 / 60 - days * 24
-        minutes = countDownSeconds / 60 - days * 24 * 60 - hours * 60
-        seconds = countDownSeconds - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
+        countdownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
         updateCountdown()
     }
 
